The exception handler element only ever forwards a throwable to the platform's uncaught-exception pre-handler, and only on API 26 and 27. On every other API level, when the reflective lookup fails, or when the platform returns no pre-handler, the throwable is silently dropped by this element. Callers who want the report to land somewhere in those cases have no way to say so. Please allow an optional fallback `Thread.UncaughtExceptionHandler` to be supplied when the element is created. It should receive the throwable whenever no platform pre-handler is called. Existing no-argument construction must behave exactly as today.

Today `s` is wrapped entirely in an API check. Outside API 26 and 27 it does nothing at all. Inside that range it resolves `getUncaughtExceptionPreHandler` reflectively, caching the result in `_preHandler` with `this` as the "not looked up yet" sentinel. It then invokes the method with no receiver and calls `uncaughtException` on the result, but only when the result is a `Thread.UncaughtExceptionHandler`. That leaves many paths where the throwable goes nowhere from this element's point of view: every other API level, a lookup that throws, a method that is not public static, and an invoke that returns null.

The gap is that a caller who builds this element has no say about those paths. For a reporting element, silently doing nothing is a reasonable default. But an app that wants its own crash reporting, or a test that wants to observe what reached the handler, has no hook. The natural hook is the same type the platform already uses, `Thread.UncaughtExceptionHandler`. The element calls it with `Thread.currentThread()` and the throwable, exactly the way it calls the pre-handler.

I keep the no-argument constructor and have it delegate to a new constructor that takes the fallback, passing null. With a null fallback, the final dispatch sees a null handler on every path that currently does nothing, and calls nothing. That keeps today's behaviour for all existing construction. The fallback lives in a private final field next to `_preHandler`. It is set once at construction, so it needs no volatile and no sentinel.

The structural change in `s` is that the handler variable has to outlive the API check. I declare `handler` as null at the top of the method. I leave the lookup, caching and invoke logic untouched inside the API block, and only assign `handler` from the instanceof test there. The null check and the `uncaughtException` call move below the block. Just before that call, a null handler is replaced by the fallback. The effect is that the platform pre-handler always wins when it exists and is usable. The fallback is reached only when no pre-handler was obtained, which covers every case listed above. The comment about a null result failing instanceof needs mending, since a null result now leads to the fallback rather than to nothing.

I considered calling the fallback in addition to the pre-handler, and also giving it its own API range. Calling both would report the same throwable twice on API 26 and 27 for anyone who passes a fallback, which is surprising. The pre-handler already exists precisely so the platform logs the crash. A separate range option would add a second knob for little gain. "Fallback when no pre-handler was called" is the simplest rule that covers the gap.

Exceptions keep their current path. If `method.invoke(null)` throws `IllegalAccessException` or `InvocationTargetException`, it still propagates out of `s` before any dispatch, so the fallback is not called. That matches the declared `throws` clause and changes nothing for callers. A fallback that itself throws propagates the same way a throwing pre-handler does today. The header comment at the top of the file describes the element as acting only on API 26 and 27. I extend it to mention the fallback so it stays true.

Some examples make the rule concrete. On API 30 with fallback `h`, the present code calls nothing. The new code skips the API block, finds `handler` null, takes `h`, and calls `h.uncaughtException(currentThread, t)`. On API 26 where the lookup yields a public static method returning handler `p`, both versions call `p.uncaughtException(currentThread, t)`, and `h` is not called. On API 26 where the lookup failed earlier and `_preHandler` holds a cached null, nothing is invoked, the result stays null, and the new code calls `h`. With the no-argument constructor, every one of these cases behaves exactly as today.

A test should pin down a few things. With a fallback and an SDK outside 26–27, the fallback receives the exact throwable and the current thread. With the no-argument constructor, nothing is called on such an SDK. Where a pre-handler is returned, only the pre-handler is called. And the fallback is used when the pre-handler lookup yields null on a supported level.

@@ -2,7 +2,8 @@
  * Acts as a coroutine context element stored under the CoroutineExceptionHandler key. Its s method
  * passes a throwable to the uncaught-exception pre-handler of Thread, and does this only on API 26
  * and 27. The reflective lookup result is cached in _preHandler, whether or not the method was
- * found, so later calls skip the lookup.
+ * found, so later calls skip the lookup. When no pre-handler is called, on any API level, an
+ * optional fallback handler given at construction receives the throwable instead.
  */
 package K3;
 
@@ -21,6 +22,7 @@
 public final class b_2 extends AbstractCoroutineContextElement implements i_2 {
 
     public final void s(Throwable t) throws IllegalAccessException, InvocationTargetException {
+        Thread.UncaughtExceptionHandler handler = null;
         // the pre-handler is only looked up on API 26 and 27
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // _preHandler still pointing at this means the method was not looked up yet
@@ -49,20 +51,32 @@
                 result = method.invoke(null);
             }
 
-            Thread.UncaughtExceptionHandler handler = null;
-            // A null result fails instanceof, so nothing is called.
+            // A null result fails instanceof, so only the fallback can be called.
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) result;
             }
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), t);
-            }
+        }
+
+        // Without a platform pre-handler, the fallback given at construction, if any, is used.
+        if (handler == null) {
+            handler = _fallback;
+        }
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), t);
         }
     }
 
     private volatile Object _preHandler = this;
 
+    // Called only when no platform pre-handler is called; null means nothing is called then.
+    private final Thread.UncaughtExceptionHandler _fallback;
+
     public b_2() {
+        this(null);
+    }
+
+    public b_2(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        _fallback = fallback;
     }
 }
